One tap on follow should mean one follow, but the room follow popup still reacts to taps while it is closing. A second tap posts the follow event and the tracking event again, and every repeated dismissal posts another close event. One showing should give at most one follow event, then exactly one close event, however the popup closes. Follow taps that arrive after the close event should be ignored. When the same popup is shown again, its follow button should be active and look unfollowed. Dismissing a popup that is not showing should behave as it does today.

The popup talks to the rest of the program through two channels. A follow tap posts true on ROOM_FOLLOW_DIALOG, and dismiss() posts true on ROOM_FOLLOW_DIALOG_CLOSE. The header comment promises that subscribers see the follow event before the close event. That promise holds for a single clean tap, because onFollowClicked posts first and calls dismiss() last. It does not hold for anything that happens while the popup is on its way out.

The first cause is a mismatch between two views. The listener for onFollowClicked is set on followLayout, but setFollowStatus(true) only sets isClickable and isEnabled to false on btnFollow. The button turns gray and reads as followed, while the view that takes the tap stays enabled. onFollowClicked has no check of its own either, so every tap that reaches followLayout runs the whole sequence again.

The second cause is in dismiss(). It posts the close event unconditionally and only then calls super.dismiss(). The popup library probably ignores a dismissal that is already under way, but by then our event is out. A repeated call therefore announces a closing that subscribers already know about.

Two quick taps on follow show both causes together. With the present code, if the second tap lands during the closing animation, subscribers receive follow, close, follow, close, and trackEvent("follow_click_from", "10") runs twice. With the new code the first tap posts follow and then close, which sets closePosted to true. A second tap cannot get through, so subscribers receive follow, close, and the tracking event is sent once.

The other order matters as well. Suppose the user dismisses the popup by tapping outside it and then hits follow before it has gone. Today that gives close, follow, close, so a follow event arrives after the first close event. With the check at the top of onFollowClicked, only the first close event is posted. I accept that this late tap does nothing: the popup has already announced that it is closing, and a follow event at that point breaks the documented order.

Disabling followLayout alone is the smallest fix, and I do want it, because it corrects the wrong view. It is not enough, though. A popup dismissed without a follow tap never reaches setFollowStatus(true), so its follow view stays enabled while it closes. The closePosted check covers that case. I only set isEnabled on followLayout and leave isClickable alone, because a disabled view that is still clickable consumes the touch instead of passing it to whatever lies behind it.

I also considered moving the close event entirely into onDismiss(), which the library calls once the popup has gone. That would give one event per closing without a flag, but every subscriber would receive it after the animation instead of before it. dismiss() currently posts before super.dismiss(), and I want to keep that timing for ordinary dismissals. So dismiss() still posts first, and onDismiss() only fills in when nothing has been posted yet.

That fallback has a practical use. A bottom popup that is dragged down probably closes through the library's drag container without calling our dismiss(), which means no close event at all today. This depends on the library version and on whether dragging is enabled, so it still has to be checked on a device. If such a closing does pass through dismiss(), the flag is already true and onDismiss() posts nothing more. Either way subscribers get one event, although in the dragged case it comes at the end of the closing.

A flag needs a reliable reset. onDismiss() sets closePosted back to false, so a second showing of the same instance reports its own closing. A dismiss() call on a popup that is not showing is the awkward case, since onDismiss() probably never follows it. If the flag were set there, it would stay true, and the next showing would close silently and ignore follow taps. For that reason postCloseEvent stores isShow in the flag instead of a plain true. Such a stray call still posts its event, as it does now, and leaves nothing behind.

Showing the instance again also touches the button. Today a popup that was followed once would come back gray with the followed text, yet a tap on followLayout would still post a follow event. Once followLayout is really disabled, that leftover state would make the button dead. setFollowStatus already has a false branch that restores the text, the add icon and the primary background, so onDismiss() uses it. It runs only when showsFollowed is true, so a popup that nobody followed keeps the look it already has.

In setFollowStatus the enabled state now comes from !status in one place for followLayout and btnFollow together, so the two views cannot drift apart again. The branches keep only what differs in appearance. The helper reaches followLayout through binding, which is safe because it runs only after a tap or after showsFollowed has become true, and both need a bound layout. The comment on binding says that later helpers avoid it, so that comment has to be corrected, as does the header's description of the events.

A test should subscribe to both channels and record the order. Two follow taps in a row must give follow, close and a single tracking call. Two dismiss() calls during one closing must give one close event, and a follow tap after dismiss() must add nothing. A closing that only reaches onDismiss() must still give one close event. Finally, showing the same instance again after a follow must bring back an enabled followLayout, and following again must produce a fresh pair of events. A subscriber that calls dismiss() as soon as it receives the follow event is worth a case too, because onFollowClicked then calls dismiss() a second time.

@@ -2,8 +2,10 @@
  * A bottom popup that shows the room owner's avatar, optional avatar frame and name from the view
  * model, with a follow button. onCreate binds the inflated layout, fills it and wires the click
  * listeners. A follow tap posts true on the ROOM_FOLLOW_DIALOG channel, greys out the button, logs
- * a tracking event and dismisses. Every dismiss then posts true on ROOM_FOLLOW_DIALOG_CLOSE, so
- * subscribers see a follow event before the close event. Avatar taps open the profile only while
+ * a tracking event and dismisses. Each closing posts true on ROOM_FOLLOW_DIALOG_CLOSE once, and
+ * follow taps are ignored from then on, so one showing gives at most one follow event, always
+ * before the close event. The follow button is restored when the popup has gone, so the same
+ * instance can be shown again. Avatar taps open the profile only while
  * no frame shows; frame taps always open it.
  */
 package com.common.voiceroom.dialog.room
@@ -33,9 +35,22 @@
     BottomPopupView(fragment.requireContext()) {
 
     /**
-     * Assigned only in onCreate; the later helpers look views up with findViewById instead.
+     * Assigned only in onCreate. The later helpers look most views up with findViewById instead;
+     * setFollowStatus takes followLayout from here.
      */
     private lateinit var binding: DialogRoomFollowBinding
+
+    /**
+     * True from the moment the close event of the current showing is posted until the popup has
+     * gone. The views can still be tapped and dismiss() can still be called in between.
+     */
+    private var closePosted = false
+
+    /**
+     * True while the button has the followed look, so that onDismiss knows it has to restore it.
+     */
+    private var showsFollowed = false
+
     /**
      * Every read goes through getMultiVoiceInfo() again, so a null info leaves the avatar and name
      * empty.
@@ -95,6 +110,7 @@
             tvUserName.text = vm.getMultiVoiceInfo()?.userName
             sdvAvatar.setOnClickListener(this@RoomFollowDialog::onAvatarClicked)
             sdvAvatarFrame.setOnClickListener(this@RoomFollowDialog::onUserInfoClicked)
+            // This view takes the follow tap, so setFollowStatus has to disable it with btnFollow.
             followLayout.setOnClickListener(this@RoomFollowDialog::onFollowClicked)
         }
     }
@@ -117,9 +133,14 @@
     }
 
     /**
-     * dismiss() runs last and posts the close event, so listeners get the follow event first.
+     * dismiss() runs last and posts the close event, so listeners get the follow event first. Once
+     * the close event is out, taps do nothing: a second one would follow again, and a late one
+     * would post the follow event after the close event.
      */
     private fun onFollowClicked(v: View) {
+        if (closePosted) {
+            return
+        }
         LiveEventBus.get(ROOM_FOLLOW_DIALOG, Boolean::class.java).post(true)
         setFollowStatus(true)
         BuriedPointManager2.trackEvent("follow_click_from", "10")
@@ -149,20 +170,21 @@
     }
 
     /**
-     * true disables btnFollow, shows the followed text with no icon on a gray background; false
-     * restores the enabled primary style and the add icon.
+     * true disables followLayout and btnFollow, shows the followed text with no icon on a gray
+     * background; false restores the enabled primary style and the add icon.
      */
     private fun setFollowStatus(status: Boolean) {
+        showsFollowed = status
+        // followLayout stays clickable while disabled, so it still consumes the taps.
+        binding.followLayout.isEnabled = !status
+        findViewById<TextView>(AppIds.id.btnFollow).isClickable = !status
+        findViewById<TextView>(AppIds.id.btnFollow).isEnabled = !status
         if (status) {
-            findViewById<TextView>(AppIds.id.btnFollow).isClickable = false
-            findViewById<TextView>(AppIds.id.btnFollow).isEnabled = false
             findViewById<TextView>(AppIds.id.tvFollow).text = context.getString(R.string.chat_page_followed)
             setFollowStartDrawable(0)
             findViewById<TextView>(AppIds.id.btnFollow).setBackgroundResource(R.drawable.common_rounded_rect_gray2_bg)
             findViewById<TextView>(AppIds.id.tvFollow).setTextColor(Color.parseColor("#C2C8D2"))
         } else {
-            findViewById<TextView>(AppIds.id.btnFollow).isClickable = true
-            findViewById<TextView>(AppIds.id.btnFollow).isEnabled = true
             findViewById<TextView>(AppIds.id.tvFollow).text = context.getString(R.string.follow)
             setFollowStartDrawable(R.mipmap.add_follow_icon)
             findViewById<TextView>(AppIds.id.btnFollow).setBackgroundResource(R.drawable.common_btn_primary_new_bg)
@@ -171,13 +193,39 @@
     }
 
     /**
-     * Every dismissal, whether from a follow tap or elsewhere, posts the close event before the
-     * popup closes.
+     * Posts the close event before the popup closes, unless this closing has already posted it.
      */
     override fun dismiss() {
         AppLogger.info("关闭弹窗")
+        postCloseEvent()
+        super.dismiss()
+    }
+
+    /**
+     * Runs when the popup has gone. A closing that did not go through dismiss() posts its close
+     * event here. Then the state is reset, so that the same instance can be shown again with an
+     * active follow button and reports its next closing too.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        postCloseEvent()
+        closePosted = false
+        if (showsFollowed) {
+            setFollowStatus(false)
+        }
+    }
+
+    /**
+     * Posts the close event at most once per showing. The flag is only set while the popup is
+     * showing: after a dismiss() on a closed popup no onDismiss would come to reset it, and the
+     * next showing would close without an event.
+     */
+    private fun postCloseEvent() {
+        if (closePosted) {
+            return
+        }
+        closePosted = isShow
         LiveEventBus.get(ROOM_FOLLOW_DIALOG_CLOSE, Boolean::class.java).post(true)
-        super.dismiss()
     }
 
     /**
